The export button on the full-screen receipt pager is inconsistent. On the start page it appears only for a non-image receipt that has a receipt path. On every page the pager builds, any non-image receipt is marked exportable, and that mark even replaces the start page's value. Swiping to a non-image receipt with no path therefore shows an export button that starts a fetch with nothing to resolve. A receipt that has no entry shows no button at all. Every page should apply the same rule, and an export should never start for a receipt that fails it.

Today two places decide whether a page can be exported, and they use different rules. In onCreate, the start page counts as exportable only when selectedReceipt has a non-null receipt path and AmazonReceiptsUtil.checkReceiptIsImage says its name is not an image. The result goes into the isReceiptExportable SparseBooleanArray under pos. In the adapter's instantiateItem, isExportable becomes true for any receipt whose receipt.isImage() is false, and the result is put into the same array under that position. That put replaces whatever onCreate stored. onPageSelected then shows the export button only when the array holds a true entry for the new page.

So the deciding rule depends on which code ran last for a given position, and instantiateItem always runs for the pages the user can actually reach by swiping. In practice the looser rule wins: the receipt path is never checked. Take a non-image receipt at position 2 with a null receipt path, with the pager opened at 0. Pages 1 and then 2 get built, instantiateItem puts true for 2, and onPageSelected(2) shows the button. A tap leads to openNonImageCloudPermissionsGranted, which starts the cloud-path fetch for a receipt that has no path to resolve. The two rules also test "image" differently: one uses the name check, the other uses receipt.isImage(). They can probably disagree for some receipts, and that is one more reason not to keep two rules.

The second weakness is that the array only knows about pages that have been built. A missing key means no button. That is a side effect of the pager's offscreen limit, not a property of the receipt. The rebuild after an edited bitmap also resets the entries page by page.

The fix is to have one rule, worked out from the receipt itself whenever it is needed. A private canExportReceipt(Receipt) returns false for a null receipt or a null Dbm. Otherwise it returns true only when the Dbm has a receipt path and a receipt name, and the name is not an image according to AmazonReceiptsUtil.checkReceiptIsImage. That is the stricter onCreate rule, plus the non-null name that the export click listener already requires before doing anything. With the name check in the helper, a button never shows for a receipt whose click would be ignored.

onCreate uses the helper to set the export button's visibility for the start page. onPageSelected uses it for selectedReceipt instead of looking up the array. instantiateItem keeps its icon logic, still choosing the icon with receipt.isImage(), but it no longer records exportability. Once nothing reads or writes the array, I drop the field, its comment and the SparseBooleanArray import. Leaving a map that no longer decides anything would mislead whoever reads the code next.

I also add the check at the point where an export actually starts. openNonImageCloudPermissionsGranted captures selectedReceipt into selectedReceiptTmp and returns early if canExportReceipt rejects it. Both the click listener and onRequestPermissionsResult lead here. The permission path does not look at the receipt at all today, so this guard covers it too. It also keeps a null selectedReceipt from reaching getReceiptDbm() inside the fetch setup.

I considered keeping the array and just making instantiateItem apply the stricter rule. That would still leave visibility depending on whether a page had been built, and it would keep two copies of the rule in sync by hand. Working it out from the receipt on every page change costs four null checks and one name test, so caching it gains nothing.

Now the earlier example. Opened at 0, swiping to the non-image, path-less receipt at 2 gives canExportReceipt false, so the button is GONE and no fetch can start. A non-image receipt with a path and a name, say a PDF, shows the button at start and after every swipe back to it, as it does today. An image receipt never shows the button under either version. A non-image receipt with a path but a null name used to show the button in onCreate while its click did nothing. Now the button stays hidden.

Several things stay as they are. The spinner logic, the arrow handling and the loaded-flag loop are not touched. The order in onPageSelected is also unchanged: the description is still saved before the service is pointed at the new receipt. The comments that described the array's role are rewritten or removed so that they do not describe behaviour that no longer exists.

A test should cover a few cases. Open the pager at a page next to a non-image receipt with a null receipt path, swipe onto it, and assert that the export button is GONE. Swipe to a non-image receipt that has a path and assert that the button is VISIBLE. Then go back to an image page and assert that it is GONE again. Another case should call onRequestPermissionsResult with localStorageCode and all permissions granted while the current page is an image receipt, and check that no fetch task is started.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -63,12 +62,6 @@
     private ImageButton exportButton;
     private List<ReceiptDbm> listOfReceiptDbm;
     private List<Receipt> listOfReceipts;
-    /**
-     * Maps page position to whether the export button shows there. It is filled by onCreate for
-     * the start page and by instantiateItem for each page it builds; onPageSelected treats a
-     * missing key as not exportable.
-     */
-    private SparseBooleanArray isReceiptExportable = new SparseBooleanArray();
     private CustomLabelService labelService = new CustomLabelService();
     private LinearLayout attachReceiptLayout;
     private TextView attachNewText;
@@ -124,15 +117,9 @@
             if (AmazonReceiptsUtil.checkReceiptIsImage(selectedReceipt.getReceiptDbm().getReceiptName())) {
                 fullImageDownload.setVisibility(View.VISIBLE);
             }
-            boolean isExportable = false;
-            // Only a non-image receipt that has a receipt path becomes exportable here; an image
-            // receipt never does.
-            if (selectedReceipt != null && selectedReceipt.getReceiptDbm().getReceiptPath() != null && !AmazonReceiptsUtil.checkReceiptIsImage(selectedReceipt.getReceiptDbm().getReceiptName())) {
-                isExportable = true;
-            }
-            isReceiptExportable.put(pos, isExportable);
-
-            if (isExportable) {
+            // Only a non-image receipt that has a receipt path is exportable; an image receipt
+            // never is.
+            if (canExportReceipt(selectedReceipt)) {
                 exportButton.setVisibility(View.VISIBLE);
             } else {
                 exportButton.setVisibility(View.GONE);
@@ -177,9 +164,9 @@
                 if(selectedReceipt.getReceiptDbm() != null) {
                     setArrowView(i);
 
-                    // A page that instantiateItem has not built yet has no entry, so no export
-                    // button shows for it.
-                    if (isReceiptExportable.indexOfKey(i) >= 0 && isReceiptExportable.get(i)) {
+                    // Exportability is worked out from the receipt itself, so it does not depend
+                    // on whether the page has been built yet.
+                    if (canExportReceipt(selectedReceipt)) {
                         exportButton.setVisibility(View.VISIBLE);
                     } else {
                         exportButton.setVisibility(View.GONE);
@@ -275,10 +262,29 @@
 
     }
 
+    /**
+     * A receipt can be exported only when it is not an image and has both a receipt name and a
+     * receipt path to resolve. The same rule decides the export button on every page and guards
+     * the export itself.
+     */
+    private boolean canExportReceipt(Receipt receipt) {
+        if (receipt == null || receipt.getReceiptDbm() == null) {
+            return false;
+        }
+        ReceiptDbm rDbm = receipt.getReceiptDbm();
+        return rDbm.getReceiptPath() != null && rDbm.getReceiptName() != null
+                && !AmazonReceiptsUtil.checkReceiptIsImage(rDbm.getReceiptName());
+    }
+
     private void openNonImageCloudPermissionsGranted() {
         // Captures the receipt current at click time, so the callbacks act on it even if the user
         // swipes before the fetch returns.
         Receipt selectedReceiptTmp = selectedReceipt;
+        // The permission callback reaches here without checking the receipt, so an export never
+        // starts for a receipt that is not exportable.
+        if (!canExportReceipt(selectedReceiptTmp)) {
+            return;
+        }
         // Works in two steps: the fetch resolves the cloud path and stores it on the Dbm, then
         // OpenNonImageCloudReceiptAsync opens that receipt with this activity.
         new LoadAsyncFetchReceiptFullImage(s3ReceiptPath -> {
@@ -392,7 +398,6 @@
             }
             final ReceiptDbm rc = receipt != null ? receipt.getReceiptDbm() : null;
             ImageView imageView = new ImageView(getApplicationContext());
-            boolean isExportable = false;
             Drawable drawable = imageView.getDrawable();
             if (drawable != null) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -401,11 +406,9 @@
                 }
             }
             if (rc != null) {
-                // A non-image receipt shows an icon chosen by its file extension and is marked
-                // exportable.
+                // A non-image receipt shows an icon chosen by its file extension.
                 if (!receipt.isImage()) {
                     Bitmap temp = BitmapFactory.decodeResource(getResources(), ReceiptFileIconsEnum.getFromString(ReceiptUtil.getExtension(rc.getReceiptName())).getResource());
-                    isExportable = true;
                     if (temp != null) {
                         imageView.setImageDrawable(new BitmapDrawable(getResources(), temp));
                     }
@@ -431,8 +434,6 @@
                     }, false,false,null);
                 }
             }
-            // Overwrites any value that onCreate stored for this position.
-            isReceiptExportable.put(position, isExportable);
             container.addView(imageView, 0);
             return imageView;
         }
